Long-pressing the test area on the stock comparison screen wipes the saved comparison list at once, without asking. The screen does not react: the wiped stocks stay visible and ticked, and the submit button still offers to compare them. The current stock is also lost from storage until the screen is reopened.

The long press should ask for confirmation first, and cancelling should change nothing. Once confirmed, the screen should show only the current stock, saved again, with earlier ticks gone, the submit button matching the new count and a short message saying the list was cleared.

The long-press handler does exactly one thing when the pressed view is the test area: it calls cleanDBlist on the storage object and then falls through to return false. Nothing in that branch touches the adapter, the list view or the submit button. Storage and screen therefore disagree from that moment on, and the user gets no sign that anything has happened.

The disagreement matters because the adapter carries two things the screen relies on, the rows and the ticks. Both survive the wipe. Suppose the list holds the current stock and two others, all three ticked. Under the present lines a long press empties storage, yet the adapter still reports 3 checked stocks. The submit rule is checkSize > 1 && checkSize < 6, so 3 keeps the button enabled, and the user can go on to compare stocks that are no longer saved.

There is a second gap. initData stores the current stock before it loads the list, precisely so that the list includes it. The wipe removes that entry too, and the long-press branch does not put it back. A reload alone would then most likely show an empty list, although the screen is built around the stock it was opened for. Clearing has to mean going back to the state of a fresh visit: current stock saved, nothing else.

Wiping without a question is the third problem. A long press is easy to trigger by accident, and the saved stocks are gone as soon as it registers. An ordinary platform AlertDialog with a confirm and a cancel button is enough here. The message says that the saved stocks and their ticks go and that the current stock stays, since those are the consequences the user cares about. The cancel button needs no listener, because the dialog closes itself and no state has been touched by then.

For dropping the ticks I see two routes. One is to untick entries on the existing adapter, but I know of no operation on it that does so, and adding one means reaching into another class. The other is to build a new adapter the way initObj already does, with the same check listener and the same first-item key. I prefer the second: it uses only calls this class already makes, and whatever the adapter does for the first stock on a fresh visit happens again after a clear.

That makes the adapter setup something needed twice, so I move it into a small method that returns a configured adapter, and initObj assigns its result. The key stays nowStockMartet+nowStockCode. Storing the current stock is likewise needed in two places, so the addPresentData call gets its own method, with the arguments in the same order as now. Opening the screen still stores first and loads second.

The order inside the confirmed action is deliberate. Storage is cleaned first, then the current stock is stored again, then the new adapter is created and filled from storage, then the list view receives it, and only then is the count passed to changeSubMitTextState. Storing before cleaning would throw the current stock away once more. Reading the count from the old adapter would bring back the stale 3.

With the same example, the new lines behave like this. The long press shows the dialog, and storage still holds three stocks. On cancel the adapter still reports 3 and the button stays enabled. On confirm the list should hold one stock, and the new adapter can have at most that one ticked. Whether it reports 0 or 1 depends on how it treats the first item, but neither value is greater than 1, so the button is disabled either way.

One timing case needs care. The initial load delivers its result through a callback, which may arrive later than the call that starts it. If the user clears the list before that result lands, the callback would put the old rows into the new adapter, because it reads the listAdapter field when it runs. I therefore remember which adapter the load was started for and drop the result if the field has since moved on to another one. When the callback arrives before any clear, the two references are equal and setData runs as it does now.

After the wipe I read the list with the synchronous form of getDBList rather than starting another callback load. That lets the rows and the count change together within one click, with no interval in which the button describes a different list. It rests on cleanDBlist and addPresentData having taken effect by the time they return. I believe that holds, but it is the one assumption about the storage class worth checking.

The handler's return value changes as well. Today it returns false even after acting, which leaves the long click unconsumed, so the view may treat the release as an ordinary click too. Now that the press opens a dialog it should be consumed, so the branch returns true. For any other view the method still returns false. The existing comment about leaving the click unconsumed becomes untrue and has to go, and the class comment should mention clearing as one more source of the checked count.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field, reuse it on later long presses, and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive button, so being destroyed counts as not confirming, which is the safe reading.

A test should pin down four things. A long press alone leaves storage and the adapter as they were. Confirming leaves only the current stock, with the submit button disabled even if several stocks were ticked before. Cancelling keeps both the rows and the ticks. A load result that arrives after a clear does not bring old rows back. Any existing test that long-presses the area and expects an immediate wipe would now have to confirm first.

For callers nothing moves. StockDetailsFragmentActivityController starts this screen with an Intent naming the class, and that keeps working, since the extras and the opening sequence are not affected. The visible differences are limited to the long press: the question, the refreshed list and button, and a short toast once the list is cleared. The new texts are written inline in Chinese, because adding string resources would reach beyond this class.

@@ -3,17 +3,22 @@
  * and sends the checked ones to a result screen. StockContrastListImpl stores the stocks and
  * returns the saved list, which fills StockContrastListAdapter. The search button opens
  * StockConstrastSearchActivity for a result; the stock it returns is stored, checked and the list
- * is reloaded. The submit button's enabled state and label follow the checked count, which adapter
- * callbacks and onActivityResult report.
+ * is reloaded. A long press on the test area asks for confirmation, then empties the stored list,
+ * stores the current stock again and starts over with a new adapter. The submit button's enabled
+ * state and label follow the checked count, which adapter callbacks, onActivityResult and
+ * clearContrastList report.
  */
 package com.jalvirex.android.quotation.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aqf.bean.HistoryBean;
 import aqf.interfaces.ICallBack;
@@ -42,6 +47,11 @@
     String nowStockType;
     private StockContrastListImpl contrastListimpl;
     private View mTestLL;
+    /**
+     * 清空对比列表的确认框，第一次长按时创建
+     */
+    private AlertDialog mClearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +85,20 @@
 
     private void initObj() {
         contrastListimpl = new StockContrastListImpl(this);
-        listAdapter = new StockContrastListAdapter(this);
-        listAdapter.setCheckListener(this);
+        listAdapter = createListAdapter();
+    }
+
+    /**
+     * Builds an adapter without data or earlier ticks, set up for the current stock. Used when the
+     * screen opens and again when the list is cleared.
+     */
+    private StockContrastListAdapter createListAdapter() {
+        StockContrastListAdapter adapter = new StockContrastListAdapter(this);
+        adapter.setCheckListener(this);
         // The key is the market string followed by the code, the same form used by checkOneItem in
         // onActivityResult.
-        listAdapter.setFirstItemStock(nowStockMartet+nowStockCode);
+        adapter.setFirstItemStock(nowStockMartet+nowStockCode);
+        return adapter;
     }
 
     @Override
@@ -92,10 +111,16 @@
     protected void initData() {
         // The current stock is stored first, so the list loaded afterwards through the callback
         // includes it.
-        contrastListimpl.addPresentData(nowStockCode,nowStockName,nowStockMartet,nowStockType);
+        storePresentStock();
+        // Clearing the list replaces the adapter. A load started for the replaced adapter is
+        // dropped, so that it cannot bring the cleared stocks back.
+        final StockContrastListAdapter loadingAdapter = listAdapter;
         contrastListimpl.getDBList(new ICallBack() {
             @Override
             public void successCallBack(Object object) {
+                if(loadingAdapter != listAdapter) {
+                    return;
+                }
                 listAdapter.setData((List<HistoryBean>) object);
             }
             @Override
@@ -141,11 +166,48 @@
 
     @Override public boolean onLongClick(View v) {
         if(v.getId() == R.id.activity_stockconstrast_testll) {
-            // A long press on this area clears the stored list. Returning false leaves the long
-            // click unconsumed.
-            contrastListimpl.cleanDBlist();
+            // A long press on this area offers to clear the stored list. Nothing is removed until
+            // the user confirms.
+            showClearDialog();
+            return true;
         }
         return false;
+    }
+
+    private void showClearDialog() {
+        if(mClearDialog == null) {
+            mClearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空对比列表")
+                    .setMessage("将删除已保存的对比股票及其勾选，仅保留当前股票。")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearContrastList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mClearDialog.show();
+    }
+
+    /**
+     * 清空已保存的列表，只保留当前股票，并同步刷新界面
+     */
+    private void clearContrastList() {
+        contrastListimpl.cleanDBlist();
+        // The current stock was removed as well, so it is stored again before the list is read.
+        storePresentStock();
+        // The ticks are kept by the adapter. A new adapter drops them together with the old rows.
+        listAdapter = createListAdapter();
+        listAdapter.setData(contrastListimpl.getDBList());
+        mListView.setAdapter(listAdapter);
+        changeSubMitTextState(listAdapter.getCheckedStockSize());
+        Toast.makeText(this, "对比列表已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    private void storePresentStock() {
+        contrastListimpl.addPresentData(nowStockCode,nowStockName,nowStockMartet,nowStockType);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +226,16 @@
             changeSubMitTextState(listAdapter.getCheckedStockSize());
         }
     }
+
+    @Override protected void onDestroy() {
+        // An open question is closed with the screen and counts as not confirmed.
+        if(mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void changeSubMitTextState(int checkSize) {
         // 本级按钮只有大于1个选中时才可以点击，选满6个禁用按钮
         if(checkSize > 1 && checkSize < 6) {
